Every temporary video made by the video helpers is written under the app's files directory and never removed. Trimmed clips, copied sources and enhancement outputs pile up there indefinitely and steadily eat the device's internal storage, because nothing in the app can clear them.

I want a way to delete these temporary videos once they are older than an age the caller chooses, where zero means all of them. It should report how many it removed. It must only touch the .mp4 files these helpers create, and must leave anything else in that directory alone.

Today createTempVideoFile builds a prefix of "temp_file_" plus the current time in milliseconds. It places the file in a video_enhancer subdirectory of context.getFilesDir(), creating that directory with mkdir if needed. It then lets File.createTempFile add its own unique characters before ".mp4". Despite the name, these files are not temporary in any real sense. They live in internal storage rather than the cache directory, so the system never evicts them. createTempFile does not schedule any deletion either. The program copies source URIs, writes trimmed output and creates enhancement copies through this one helper. A busy user therefore leaves a growing trail of full-size videos behind, and the only way to reclaim the space is to clear app data.

The helper that creates the files is the right place to also clean them up. Only it knows the directory, the prefix and the suffix it uses. If callers did their own cleanup, they would have to repeat "/video_enhancer" and "temp_file_", and the two sides could drift apart. So I pull the directory name, prefix and suffix into private constants. Directory resolution moves into a small private tempVideoDir method that both the creating method and the new clearTempVideoFiles method use. The path it builds is exactly the one used now: the files dir's absolute path, then "/", then video_enhancer. Existing files stay where they are, and the names of new files are unchanged.

I considered simply deleting everything in the directory on some app event. That would be unsafe. Files handed out by createTempVideoFile may still be in use: a trim job may be writing one, or a view model may be playing a copy. The caller therefore passes maxAgeMs, and only files whose lastModified is at or before now minus that age are deleted. An age of 0 means delete all of them, which suits a moment when no job is running. A negative age has no sensible meaning, so it raises IllegalArgumentException rather than silently turning into a cutoff in the future. The method returns the count of files it actually deleted, so a caller can log it or show reclaimed space.

I restrict deletion to regular files whose names start with the prefix and end in ".mp4". Directories are skipped, as is anything else another part of the app might someday put in video_enhancer. If the directory has never been created, listFiles returns null and the method returns 0 without creating anything. It does not call mkdir, because cleaning up should not have side effects. File.delete returning false, for example on a file that vanished between listing and deleting, simply does not count toward the total. lastModified returns 0 for a file it cannot read. Such a file falls at or below any cutoff that is not negative (any maxAgeMs no greater than the current time), so the method attempts to delete it, which is harmless.

For example, say the directory holds temp_file_1700000000000123.mp4, last modified two days ago, and a second temp_file_ file modified ten minutes ago. With the current code nothing ever removes either of them. Calling clearTempVideoFiles(context, 86400000) with one day as the age sets the cutoff to now minus 86400000. It deletes the two-day-old file, keeps the recent one and returns 1. Calling it with 0 deletes both and returns 2, while a stray notes.txt in the same directory survives either call.

createTempVideoFile itself behaves as before. It uses the same prefix and timestamp, the same directory creation and the same ".mp4" suffix, and the sneakyThrow error path is unchanged. Its comment about the video_enhancer subdirectory stays true. formatTime is not involved. I also update the file's header comment so it mentions cleanup alongside creation.

A test should create a few files through createTempVideoFile and backdate some of them with setLastModified. It should also drop in a non-matching file and a subdirectory. It then checks that the returned count and the surviving files match the cutoff, that 0 clears every matching file, that a missing directory gives 0 and stays missing, and that a negative age throws.

@@ -1,6 +1,7 @@
 /*
- * Video helpers that format a millisecond offset as an FFmpeg-style time string and create a
- * uniquely named .mp4 file under the app's files directory.
+ * Video helpers that format a millisecond offset as an FFmpeg-style time string, create a
+ * uniquely named .mp4 file under the app's files directory, and delete such files once they
+ * are old enough.
  */
 package video;
 
@@ -13,6 +14,10 @@
 import kotlin.math.MathKt;
 
 public final class VideoUtils {
+
+    private static final String TEMP_DIR_NAME = "video_enhancer";
+    private static final String TEMP_FILE_PREFIX = "temp_file_";
+    private static final String TEMP_FILE_SUFFIX = ".mp4";
 
     public static final String formatTime(float timeMs) {
         // Worked example: 3723456 ms gives 3723 whole seconds and 456 ms, which splits into 3
@@ -39,16 +44,15 @@
     public static File createTempVideoFile(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            String fileName = "temp_file_" + String.valueOf(System.currentTimeMillis());
-            String absolutePath = context.getFilesDir().getAbsolutePath();
+            String fileName = TEMP_FILE_PREFIX + String.valueOf(System.currentTimeMillis());
             // Files go in a video_enhancer subdirectory, which is created on first use.
-            File tempDir = new File(absolutePath + "/video_enhancer");
+            File tempDir = tempVideoDir(context);
             if (!tempDir.exists()) {
                 tempDir.mkdir();
             }
             // createTempFile adds its own unique characters between the timestamp prefix and .mp4,
             // so two calls in the same millisecond still get distinct files.
-            File file = File.createTempFile(fileName, ".mp4", tempDir);
+            File file = File.createTempFile(fileName, TEMP_FILE_SUFFIX, tempDir);
             Intrinsics.checkNotNullExpressionValue(file, "createTempFile(...)");
             return file;
         } catch (Throwable e) {
@@ -58,6 +62,36 @@
         }
     }
 
+    // Deletes files made by createTempVideoFile that were last modified at least maxAgeMs ago.
+    // Pass 0 to delete all of them; files still being written or read should be protected by
+    // choosing an age longer than any job can run. Returns how many files were deleted.
+    public static int clearTempVideoFiles(Context context, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        File[] files = tempVideoDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File tempVideoDir(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + TEMP_DIR_NAME);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
